Page setup can be asked whether the printed content should be centred across or down the page, but the answer is always no, and there is no way to choose otherwise. Margins and page size are remembered between sessions; centring should be too. Each direction needs to be switchable on its own, and to follow the same rules as the other settings: a change takes effect at once, is saved on commit and is discarded on roll back. Centring stays off for anyone who has never chosen it, and having it off should leave no entry in the stored preferences.

The two centring queries, isCenterHorizontally and isCenterVertically, both consist of a bare return false. They read no field and no preference, so the page setup offers a question with only one possible answer. Everything else in this class is a real setting: the margins live in an array that is filled from the node and written back to it, and the page size name is stored as well. Centring is the one part of the page setup that looks like a setting and is not one.

The cause is simply that there is no state behind the queries. Nothing in rollBack looks for a centring value after the margin loop, nothing in commit writes one, and no method accepts one. Making the getters honest therefore means touching each stage of the cycle: a field per direction, a read, a write, and a way to change the field.

I want two independent booleans rather than one combined value. The interface already asks two separate questions, and a user can reasonably want content centred across the page but still starting at the top. Plain boolean fields answer each question directly, and nothing has to be decoded. Putting them in the margins array as numbers would be possible, but that array is documented as six margins in a fixed order, and a flag disguised as a double would only muddle it.

The key names need some thought. The margins take theirs from PreferenceKey by position, with margin i stored under keys[i + 1], so that enum's order is significant. Adding constants to it for centring would put a change into an order that this class depends on, and other code may walk through the same values. I prefer two private string constants here, PrintCenterHorizontallyDefault and PrintCenterVerticallyDefault, which follow the pattern of the existing PrintPageSizeDefault. It still has to be checked that nothing else keeps an entry under either name in the same node.

Reading belongs at the end of rollBack, after the margins. The constructor fills the object through that method, as it does for the margins, so a new object and a rolled-back one get the centring values by the same path. I use getBoolean with a default of false, which gives today's answer whenever the entry is missing. It also gives false for text that is neither true nor false, so a damaged entry falls back to the ordinary layout instead of raising an exception.

Writing is less obvious. The direct approach is putBoolean for both directions on every commit. That would put two new false entries into the node of every user who merely adjusts a margin, although they never asked for centring. I would rather store a direction only while it is on and remove its entry when it is off. Since a missing entry already reads as false, the two states remain distinguishable, and the node of someone who does not use the option holds exactly what it holds now.

The removal matters as much as the write. If commit only stored true and did nothing for false, someone who had once turned centring on could never turn it off for good: the field would become false, the old true would stay in the node, and the next read would bring it back. Preferences.remove does nothing when the key is absent, so calling it for a direction that was never stored is harmless. A small private helper, putSwitch, keeps this rule in one place for both directions.

Both calls go before the flush that commit already performs, so centring is saved together with the margins. If the flush fails, the existing IllegalStateException with its message about unsaved page setup preferences covers the centring values too. There is no need for a second flush or any separate error path.

Take a node with neither entry. Under the present lines both queries give false, and under the new ones they also give false, because getBoolean falls back to its default. Now take a node where PrintCenterHorizontallyDefault holds true and the vertical entry is absent. Today the horizontal query still answers false, since nobody reads that entry; afterwards it answers true, while the vertical query stays false.

A second example follows the whole cycle. I create the object on an empty node and call setCenterVertically with true. The query answers true at once, but the node is untouched until commit, which stores true under PrintCenterVerticallyDefault. A second object on the same node then starts with vertical centring on. If that object sets it back to false and commits, the entry disappears, and a third object starts with it off. If it calls rollBack instead of commit, the field returns to true, because the node still says so.

The setters are public like the other setters in the class, but they carry no Override annotation, because I do not know that XPageSetupPreferences declares them and must not claim that it does. The object is handed out through a factory as new PageSetupPreferences( inPreferences ), probably typed as the interface, so a dialog outside the package would need the two methods declared there before it can call them. That is a compatible follow-up. Until then, code in this package can use the setters, and a value already in the node is honoured by any holder of the interface through the existing queries.

Whether the printing side acts on a true answer is also something I have to check. The queries exist, so some code probably asks them, but until now it can only have received false, and its centring branch may never have run. This class should report the choice and leave the positioning to whoever lays out the page. I therefore leave getWidth, getHeight and the margins alone: centring does not alter the paper or the space reserved around the content.

The comment at the top of the file lists what is kept in fields, and it would become incomplete once centring joins them. I extend it to name the two switches, their default and the rule that only a switch that is on has an entry. That last point deserves to be written down, because someone inspecting a node will otherwise wonder why the centring entries come and go while the margin entries are always there after a commit.

Tests should pin down the behaviour with a scratch preferences node. An empty node gives false for both directions, and committing without touching centring leaves neither key behind. Turning on one direction and committing makes a second object report that direction only, which also guards against the two keys being swapped. Turning it off and committing removes the entry. A change followed by rollBack returns to the stored value, and an entry with meaningless text reads as off.

@@ -1,8 +1,11 @@
 /*
- * Keeps page setup in fields read from one preferences node: a standard page size and six margins,
- * held in the array in the order left, right, top, bottom, header, footer. Setters change only the
- * fields; commit writes and flushes them, and rollBack reads the node again. The width and height
- * come from the page size, in points.
+ * Keeps page setup in fields read from one preferences node: a standard page size, six margins and
+ * two centering switches. The margins are held in the array in the order left, right, top, bottom,
+ * header, footer. Setters change only the fields; commit writes and flushes them, and rollBack
+ * reads the node again. The width and height come from the page size, in points.
+ *
+ * The centering switches are off by default. Only a switch that is on has an entry in the node;
+ * committing one that is off removes its entry.
  */
 package com.dornelix.general.core.iapi.print;
 
@@ -16,11 +19,26 @@
  */
 final class PageSetupPreferences implements XPageSetupPreferences
 {
+	/**
+	 * The key for centering across the page. It is kept here and not in PreferenceKey, because the
+	 * margins are found by their position in that enum.
+	 */
+	private static final String cCenterHorizontallyKey = "PrintCenterHorizontallyDefault"; //$NON-NLS-1$
+
+	/**
+	 * The key for centering down the page.
+	 */
+	private static final String cCenterVerticallyKey = "PrintCenterVerticallyDefault"; //$NON-NLS-1$
+
 	private final Preferences prefs;
 
 	private PageSize size;
 
 	private final double[] margins = new double[6];
+
+	private boolean centerHorizontally;
+
+	private boolean centerVertically;
 
 	PageSetupPreferences( final Preferences inPreferences )
 	{
@@ -38,6 +56,9 @@
 		// margins and 36 for header and footer.
 		for( int i = 0; i < margins.length; i++ )
 			margins[i] = prefs.getDouble( keys[i + 1].name(), i < 4 ? 72 : 36 );
+		// A missing or unreadable entry means that the content is not centered.
+		centerHorizontally = prefs.getBoolean( cCenterHorizontallyKey, false );
+		centerVertically = prefs.getBoolean( cCenterVerticallyKey, false );
 	}
 
 	@Override
@@ -47,6 +68,8 @@
 		XPageSetupPreferences.PreferenceKey[] keys = XPageSetupPreferences.PreferenceKey.values();
 		for( int i = 0; i < margins.length; i++ )
 			prefs.putDouble( keys[i + 1].name(), margins[i] );
+		putSwitch( cCenterHorizontallyKey, centerHorizontally );
+		putSwitch( cCenterVerticallyKey, centerVertically );
 		try
 		{
 			prefs.flush();
@@ -57,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Puts a switch into the node without flushing it. A switch that is on is stored as true. One
+	 * that is off has its entry removed, so that an earlier true does not come back with the next
+	 * rollBack.
+	 *
+	 * @param inKey the key of the switch
+	 * @param inValue true if the switch is on
+	 */
+	private void putSwitch( final String inKey, final boolean inValue )
+	{
+		if( inValue )
+			prefs.putBoolean( inKey, true );
+		else
+			prefs.remove( inKey );
+	}
+
 	@Override
 	public PageSize getPageSize()
 	{
@@ -158,12 +197,34 @@
 	@Override
 	public boolean isCenterHorizontally()
 	{
-		return false;
+		return centerHorizontally;
+	}
+
+	/**
+	 * Sets whether the content is centered across the page. As with the margins, the node changes
+	 * only on commit.
+	 *
+	 * @param inCenter true to center the content between the left and right margins
+	 */
+	public void setCenterHorizontally( final boolean inCenter )
+	{
+		centerHorizontally = inCenter;
 	}
 
 	@Override
 	public boolean isCenterVertically()
 	{
-		return false;
+		return centerVertically;
+	}
+
+	/**
+	 * Sets whether the content is centered down the page. As with the margins, the node changes
+	 * only on commit.
+	 *
+	 * @param inCenter true to center the content between the top and bottom margins
+	 */
+	public void setCenterVertically( final boolean inCenter )
+	{
+		centerVertically = inCenter;
 	}
 }
